Rebinding a row in the theme editor's key list throws away what the user was doing there. Each bind starts the key-style grid at the top again and requests another native ad. The color strip, which opens when a shape is picked, is closed again if the shape row comes back in a different view holder.

Rows should survive a rebind: the style grid keeps its scroll position, the color strip stays open once a shape has been picked, and an ad is requested only when the row's views are created. A rebind must still refresh the displayed shapes, colors and styles.

The header comment states the cause directly: each row's inner adapters and layout managers are created fresh on every bind. onBindViewHolderBase therefore does two jobs at once. It constructs everything inside the row, and it hands the row its viewModel through setVariable and executePendingBindings. Only the second job belongs to a bind, because it is the only one that depends on current data.

For the style row, the cost is visible to the user. A new KeyStyleItemAdapter and a new layout manager mean that the grid lays out from position 0. Suppose the user has scrolled until position 10 is the first visible style, and then something rebinds the row. Under the present lines the grid shows position 0 again. The same bind also calls context.loadNativeAds on binding.adView, so three binds of one holder make three ad requests, although the views have not changed.

The color strip has a different weakness. The click handler opens it by giving binding.colorContainer new layout params with a height of dp_120. That height lives only in the view. If the row is rebound into the same holder, the strip stays open. With RecyclerView's default change animation, however, notifyItemChanged normally binds a second holder, and in that holder colorContainer still has the height from its layout file. The user picked a shape, yet the strip is closed again.

So there are two kinds of state to protect. State inside a holder survives if I stop rebuilding the row. State that must follow the row from one holder to another has to live in the adapter. Solving only the first part would fix the ordinary notifyDataSetChanged case and leave the change animation case broken, so I want both.

For the first part, the construction code becomes setUpRow, which onCreateViewHolderBase calls once the holder exists. It keeps the existing when over the two view types, now driven by the viewType argument instead of a position. The order that matters is preserved: the inner adapters are attached before the viewModel variable is set, as they are today. That is important because the layouts probably fill those adapters through data binding.

An alternative is to leave everything in the bind and guard each assignment with a check such as whether recyclerView.adapter is null. The itemDecorationCount checks already follow that pattern, and they show why I do not want more of it: each one exists only because setup runs repeatedly. Once setup runs once per holder, a freshly inflated RecyclerView has no spacing decoration yet, so all three checks can go and addItemDecoration is called directly. The comment that explains the first check goes as well, since its reason no longer holds.

For the second part I keep two private fields in the adapter. colorsOpen becomes true when a shape is clicked, and styleGridState holds the Parcelable that the grid's layout manager produces. Saving the layout manager's own state is better than storing only a first visible position, because the state also includes the offset of a partly scrolled row. The grid records it from an OnScrollListener whenever dy is not 0. Layout passes also call onScrolled with a dy of 0, and those are not movements worth recording.

The bind then has a short and clear job. It sets the viewModel, executes the pending bindings, tells the inner adapters that their data may have changed, and applies the kept state. The notifyDataSetChanged calls are necessary because a fresh adapter used to redraw every item as a side effect. Without those calls, a caller that rebinds a row in order to refresh it could see stale items. KeysFragment constructs the adapter with a context, a viewModel and a listener, and that constructor does not change.

I restore styleGridState on every bind of the style row and not only at creation. Two holders can alternate, so one that was built earlier may hold an older position than the one the user last reached. In the example above, the saved state has position 10 as its anchor. A rebind therefore leaves the grid at position 10, whether it lands in the same holder or in another one. If the user has never scrolled, styleGridState is null and the grid simply starts at the top. If the refreshed list is shorter than the saved anchor, the layout manager discards a position outside the range, so no extra check is needed.

Opening the strip needs care with its width. The click handler reads binding.colorContainer.width, which is correct there because the view has been laid out. During the first bind of a new holder that width is still 0, and reusing the expression would open a strip with no width. openColors therefore uses the measured width when it is above 0 and falls back to the width already in the container's layout params. At a density of 3, a click on a container 1000 pixels wide still gives 1000 by 360. A bind into a new holder today leaves the container at its layout height, while openColors gives it 360 pixels and its declared width. The layout file still has to be checked to confirm that this declared width is match_parent or a fixed size and not 0dp.

The ad request moves into setUpRow with the rest of the construction. Three binds of one holder then make one request instead of three. A second holder still makes its own request, because it has its own adView that would otherwise stay empty. The completion callback continues to be ignored.

The seek bar keeps its listener and its minimum of 0, which are now set once per holder. I do not store its progress in the adapter. Within one holder the SeekBar keeps its own progress. For a new holder the value probably comes from the viewModel through the layout, and a copy kept here could override a value that was loaded later. That assumption deserves a check, but adding a second source for the blur value would be worse than leaving it alone.

A smaller point is that the layout managers now live longer than one bind. The shape row's spacing still comes from the local space variable, and the style row still reassigns it to dp_12 before its own manager uses it. Each call of setUpRow has its own copy of that variable, so holders cannot affect one another. The header comment has to change, because it would otherwise still describe creation on every bind, and so does the comment on the ad request.

A test should bind the style row, scroll the grid, rebind it, and check that the first visible position is unchanged, once with the same holder and once with a new one. Another should click a shape, bind the shape row into a new holder, and check that colorContainer has a height of dp_120 and a width that is not 0. It is also worth checking that binding a holder twice leaves exactly one item decoration on each inner RecyclerView, and that a changed list in the viewModel appears after a rebind.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-row theme-editor list: row 0 holds a horizontal key-shape strip, a 0–100 blur seek
  * bar and a horizontal color strip, and row 1 holds a five-column key-style grid and a native ad.
- * Each row's inner adapters and layout managers are created fresh on every bind. Each child is
+ * Each row's inner adapters and layout managers are created once, together with its view holder. A
+ * bind only refreshes their data and puts back the row state that this adapter keeps. Each child is
  * sized inside checkLayoutParams from the live RecyclerView width. All clicks go to the one
  * listener, and the adapter itself receives the seek bar events.
  */
 package com.gardator.keyboard.ui.themes.adapters.keys
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -34,8 +36,17 @@
         KEY_SHAPE(0), KEY_STYLE(1)
     }
 
+    // Row state lives here and not only in the views, because a rebind may hand a row to another
+    // view holder.
+
+    // True once a shape has been selected, which opens the color container.
+    private var colorsOpen = false
+
+    // The last scroll position of the style grid, or null while it has never been scrolled.
+    private var styleGridState: Parcelable? = null
+
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
-        return if (viewType == ViewType.KEY_SHAPE.value) {
+        val holder = if (viewType == ViewType.KEY_SHAPE.value) {
             val binding = ItemKeyShapeLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
 
             TMVVMViewHolder(binding)
@@ -44,6 +55,9 @@
 
             TMVVMViewHolder(binding)
         }
+        setUpRow(holder, viewType)
+
+        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -52,20 +66,53 @@
     }
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
+        when (getItemViewType(position)) {
+            ViewType.KEY_SHAPE.value -> {
+                val binding = holder?.binding as ItemKeyShapeLayoutBinding
+
+                binding.setVariable(BR.viewModel, viewModel)
+                binding.executePendingBindings()
+
+                // The inner adapters outlive a bind, so they are told to redraw their items.
+                binding.recyclerView.adapter?.notifyDataSetChanged()
+                binding.colorRecyclerView.adapter?.notifyDataSetChanged()
+
+                if (colorsOpen) {
+                    openColors(binding)
+                }
+            }
+            ViewType.KEY_STYLE.value -> {
+                val binding = holder?.binding as ItemKeyStyleLayoutBinding
+
+                binding.setVariable(BR.viewModel, viewModel)
+                binding.executePendingBindings()
+
+                binding.recyclerView.adapter?.notifyDataSetChanged()
+
+                // Restored on every bind, since a reused holder may remember an older position.
+                styleGridState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+    }
+
+    /**
+     * Builds everything inside a row that does not depend on the bind. Runs once per view holder.
+     */
+    private fun setUpRow(holder: TMVVMViewHolder, viewType: Int) {
         // The shape row uses 8dp spacing, and the style row reassigns it to 12dp before its layout
         // manager reads it.
         var space = context.resources.getDimension(R.dimen.dp_8).toInt()
 
-        when (getItemViewType(position)) {
+        when (viewType) {
             ViewType.KEY_SHAPE.value -> {
-                val binding = holder?.binding as ItemKeyShapeLayoutBinding
+                val binding = holder.binding as ItemKeyShapeLayoutBinding
 
                 val adapter = KeyShapeItemAdapter(context, object : KeyShapeItemAdapter.OnItemClickListener {
                     override fun onClick(shape: CustomKeyShape) {
-                        // Selecting a shape sets the color container to 120dp high, keeping its
-                        // current width, before forwarding the shape.
-                        binding.colorContainer.layoutParams =
-                            LinearLayoutCompat.LayoutParams(binding.colorContainer.width, context.resources.getDimension(R.dimen.dp_120).toInt())
+                        // Selecting a shape opens the color container before forwarding the
+                        // shape, and later binds of this row open it again.
+                        colorsOpen = true
+                        openColors(binding)
                         listener?.onClick(shape)
                     }
                 })
@@ -82,11 +129,7 @@
                         return true
                     }
                 }
-                // Decorations survive rebinding, so this guard stops spacing from being added
-                // again on each bind.
-                if (binding.recyclerView.itemDecorationCount == 0) {
-                    binding.recyclerView.addItemDecoration(SpacesItemDecoration(space, true))
-                }
+                binding.recyclerView.addItemDecoration(SpacesItemDecoration(space, true))
 
                 binding.seekbar.min = 0
                 // The 0–100 range matches the division by 100 in onStopTrackingTouch, giving a
@@ -108,17 +151,12 @@
                         return true
                     }
                 }
-                if (binding.colorRecyclerView.itemDecorationCount == 0) {
-                    binding.colorRecyclerView.addItemDecoration(SpacesItemDecoration(0, true))
-                }
+                binding.colorRecyclerView.addItemDecoration(SpacesItemDecoration(0, true))
 
                 binding.colorRecyclerView.adapter = colorAdapter
-
-                binding.setVariable(BR.viewModel, viewModel)
-                binding.executePendingBindings()
             }
             ViewType.KEY_STYLE.value -> {
-                val binding = holder?.binding as ItemKeyStyleLayoutBinding
+                val binding = holder.binding as ItemKeyStyleLayoutBinding
 
                 val adapter = KeyStyleItemAdapter(context, listener)
                 space = context.resources.getDimension(R.dimen.dp_12).toInt()
@@ -134,20 +172,36 @@
                         return true
                     }
                 }
-                if (binding.recyclerView.itemDecorationCount == 0) {
-                    binding.recyclerView.addItemDecoration(SpacesItemDecoration(space, true))
-                }
-
-                // This requests an ad into adView on every bind of this row and ignores the
+                binding.recyclerView.addItemDecoration(SpacesItemDecoration(space, true))
+                binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Layout passes also report here with dy 0, and those do not move the grid.
+                        if (dy != 0) {
+                            styleGridState = recyclerView.layoutManager?.onSaveInstanceState()
+                        }
+                    }
+                })
+
+                // This requests an ad into adView once per view holder and ignores the
                 // completion callback.
                 context.loadNativeAds(binding.adView) {}
 
                 binding.recyclerView.adapter = adapter
-
-                binding.setVariable(BR.viewModel, viewModel)
-                binding.executePendingBindings()
             }
         }
+    }
+
+    /**
+     * Sets the color container to 120dp high and keeps its width.
+     */
+    private fun openColors(binding: ItemKeyShapeLayoutBinding) {
+        val container = binding.colorContainer
+        // A new holder is bound before its first layout, when the measured width is still 0, so
+        // the width from the layout params is used instead.
+        val width = if (container.width > 0) container.width else container.layoutParams.width
+
+        container.layoutParams =
+            LinearLayoutCompat.LayoutParams(width, context.resources.getDimension(R.dimen.dp_120).toInt())
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
